The splash ad listener decides everything by a bare mode number, and its failure handling hides the one case that loads the ad again inside nested negative checks. A reader cannot tell what 0, 1 or 2 stands for, and the load handling repeats the same result under separate numbers. Rewrite the mode handling so that each mode says what it does, callers can use those names too, and the condition for the second load is stated directly. Behaviour must not change: callers passing plain numbers, including unlisted ones, get exactly the results they get today.

The listener takes an Int called mode and branches on it in both onAdFailed and onAdLoaded. On failure, 0 sets fragment.isNavigating, 1 sets fragment.adShown, and everything else goes on to look at AdConfig.interFloorSplash. Nothing in those branches says why 0 differs from 1, so I have to work the meaning out from which flag gets assigned. The same number 1 is also handed to the listener built for the second load, where it carries the important promise that no third load follows.

The awkward part is the fallback. The present lines copy AdConfig.interFloorSplash into adMode, ask whether it is not 0, then whether it is not 1, and only the else of the inner check reaches loadAd. The outer else then sets adShown, just as the inner first branch does. So two separate places do the same thing, and the one interesting case is the one never stated positively. A comment has to explain that only exactly 1 leads to the reload. The digit 1 also means two unrelated things within a few lines: a value of the ad setting and a mode of this listener.

I want the modes named beside the constructor parameter they describe, as constants in a companion object: MODE_NAVIGATE for 0, MODE_LAST_LOAD for 1 and MODE_LOAD_WITH_RETRY for 2. They are public because the numbers are chosen by whoever constructs the listener. FragmentEntrance builds one with 0 and one with 2, and both calls keep compiling and keep their meaning, since the parameter stays an Int. The setting value that permits the reload gets its own private name, FLOOR_RETRY, so it can no longer be mistaken for a mode although both happen to be 1.

An enum would be the stricter choice, and I considered it. It would break the calls that pass plain numbers unless I also kept an Int constructor that maps them. It would also force a decision about numbers without an entry, which today simply fall into the else branch. Integer constants give the readability without touching the contract, and the fragment can move over to the names whenever that suits.

For the fallback I use a single when over AdConfig.interFloorSplash, with FLOOR_RETRY leading to the load and else setting adShown. This folds the two identical outcomes into one and puts the positive case first. I could pull the whole branch out into a helper, but then the loadAd call would move for no gain. Keeping it where it is leaves its arguments and their order alone, and only the mode given to the new listener changes spelling, from 1 to MODE_LAST_LOAD. The local adMode has no further purpose, so it goes.

In onAdLoaded the branch for 0 is empty, while 1 and else both set adShown. That is one condition written as three branches. Checking mode != MODE_NAVIGATE says the same thing, and a short comment records why a load is ignored in that one mode. An unlisted number such as 7 still sets adShown on load, because it is not 0.

Take mode 2 with interFloorSplash at 1. Today the failure passes the first check, fails the second and calls loadAd with a listener in mode 1; under the new lines the value matches FLOOR_RETRY and the same call is made with MODE_LAST_LOAD, which is 1. With interFloorSplash at 2, today the inner check sets adShown and nothing is loaded, and the new else branch does just that. A value of 0 takes the outer else today and the same new else afterwards. With mode 0 the setting is never consulted on failure, before or after.

The comment above the check speaks of the value 1 and of mode 1, so I reword it to use the names while keeping the explanation that the second listener never loads again. I also write down, next to MODE_LOAD_WITH_RETRY, that any other number acts the same way. That rule is easy to break by accident if someone later adds a branch.

A test should pin the table of outcomes: a failure and a load for modes 0, 1, 2 and one unlisted number, and for the last two a failure with interFloorSplash at 0, 1 and 2. Only the value 1 should produce a loadAd call, and the listener passed to it should have mode 1 and set adShown on its own failure without another load. The fragment and its ads manager probably need to be mocked for that, which still has to be checked. I would write the expected modes as plain numbers, so that renumbering a constant fails the test.

@@ -16,27 +16,38 @@
     val fragment: FragmentEntrance,
     val mode: Int
 ) : AdLoadListener, AdShowListener {
+    companion object {
+        /** A failure sets isNavigating and a load is ignored. */
+        const val MODE_NAVIGATE = 0
+
+        /** A load or a failure sets adShown, and nothing is loaded again. */
+        const val MODE_LAST_LOAD = 1
+
+        /** A load sets adShown; a failure may load once more first. Any other number acts the same. */
+        const val MODE_LOAD_WITH_RETRY = 2
+
+        /** The only AdConfig.interFloorSplash value that allows the reload after a failure. */
+        private const val FLOOR_RETRY = 1
+    }
+
     override fun onAdClicked() {
     }
 
     override fun onAdFailed(adError: String) {
         when (mode) {
-            0 -> {
+            MODE_NAVIGATE -> {
                 fragment.isNavigating = true
             }
-            1 -> {
+            MODE_LAST_LOAD -> {
                 fragment.adShown = true
             }
             else -> {
                 Log.d("jsoooon", "updateRemoteValues splash:  " + AdConfig.interFloorSplash + " " + AdConfig.interFloorSplashId)
-                val adMode = AdConfig.interFloorSplash
-                // Only an interFloorSplash value of exactly 1 leads to the reload; 0, 2 or any
-                // other value sets adShown at once. The retry listener uses mode 1, so its own
-                // failure sets adShown rather than loading again.
-                if (adMode != 0) {
-                    if (adMode != 1) {
-                        fragment.adShown = true
-                    } else {
+                // Only FLOOR_RETRY leads to the reload; 0, 2 or any other value sets adShown at
+                // once. The retry listener uses MODE_LAST_LOAD, so its own failure sets adShown
+                // rather than loading again.
+                when (AdConfig.interFloorSplash) {
+                    FLOOR_RETRY -> {
                         // Fall back to loading the splash ad once more with a listener that only marks completion
                         fragment.container.adsManager.loadAd(
                             fragment.activity,
@@ -44,11 +55,12 @@
                             AdConfig.interFloorSplash,
                             fragment.container.preferences.isPremium(),
                             fragment.container.connectivity.isConnected(),
-                            EntranceAdListener(fragment, 1)
+                            EntranceAdListener(fragment, MODE_LAST_LOAD)
                         )
                     }
-                } else {
-                    fragment.adShown = true
+                    else -> {
+                        fragment.adShown = true
+                    }
                 }
             }
         }
@@ -62,15 +74,9 @@
     }
 
     override fun onAdLoaded() {
-        when (mode) {
-            0 -> {
-            }
-            1 -> {
-                fragment.adShown = true
-            }
-            else -> {
-                fragment.adShown = true
-            }
+        // MODE_NAVIGATE only reacts to failures; every other mode is done once an ad has loaded
+        if (mode != MODE_NAVIGATE) {
+            fragment.adShown = true
         }
     }
 
